The account attribute test checks only one situation: account 1001 opened in org 100, where child accounts and the subordinate org's own 1001 row both apply at once. That cannot show which source disables which field, and nothing checks that an account with no subordinate data keeps every attribute editable. Cover the leaf-account case and the child-accounts-only case next to the existing one. Keep the current expectation exactly as it is, so the manager's behaviour is pinned down source by source.

The single test opens row 11, wraps the view in an AccountEditView, runs enableManageBySubOrgOrSubAccount and filters KEYS down to the disabled ones. The fixture feeds it two kinds of subordinate data at the same time. Rows 12 and 13 are child accounts under row 11. Row 21 is org 101's own 1001 account, and org 101 sits under org 100 in view 10. Because both apply together, the expected list of isallowca, accrualdirection, isqty, measureunit, measureunitgroup and nocurrency mixes their effects. If a later change broke the child-account branch and the sub-org branch made up for it, or the other way round, this one assertion could still pass. It also never checks the plain case, where nothing below the account exists and no field should be locked.

I want two more cases built on the same fixture. The first opens row 12. That row has no children, and org 101 has no 1001.01 row of its own, so no subordinate data pins any attribute and the filtered list should be empty. The second keeps row 11 but first deletes row 21 from both t_bd_account and t_bd_account_u, which leaves only the children. The children match row 11 on fisqty ('1'), faccrualdirection ('debit') and facctcurrency ('nocurrency'). So accrualdirection, isqty and nocurrency are most likely disabled today because of row 21, which carries '0', 'nocontrol' and 'descurrency'. measureunit and measureunitgroup probably follow isqty. Row 12 differs from row 11 on fisallowca, so isallowca should still be disabled. Row 13 differs on fismanual, but the existing expectation already shows ismanual staying enabled even with row 13 present, so removing row 21 should not change that. The expected result is therefore probably just isallowca. This is an inference from the data and the current expectation, and the new case is exactly what confirms it.

Each case needs the same four steps: open the view, build the AccountEditView from the view, its model and its page cache, run the manager, and filter KEYS. Copying those steps into three tests would be noisy. I move them into a small private helper that takes the account id and returns the disabled keys in KEYS order. I pass the id as a long, which boxes the same way the 11L literal does now. I prefer a helper to a parameterized test because the child-only case has to change the fixture before opening the view, and that step belongs inside that test's own body. I also prefer it to a second fixture, because the difference from the shared setup is a single row.

The existing assertion stays as it is: same expected list, same order, same comment about the five fields that remain enabled. Only the way it obtains the list changes. The file's header comment says the test opens row 11. That stops being true once other rows are opened and the fixture is trimmed, so I reword it to describe the tests in general. No imports change. List, Collectors, FormView, Host and HostTestSupport cover everything, and HostTestSupport.sql already takes several statements at once.

For concrete values: opening row 11 with the full fixture gives the six keys, both now and after the restructuring. Opening row 12 gives an empty list. Opening row 11 after row 21 is deleted gives only isallowca. The delete runs after setUp's reset and insert, and the next test's reset clears it again, so each test sees its own data.

For the empty case I compare against List.of(). assertEquals takes two Objects, and an empty List equals an empty ArrayList from the collector, so the check is strict and not just a size test. No existing check becomes weaker.

@@ -2,8 +2,8 @@
  * Checks that AccountEditAttributeManager.enableManageBySubOrgOrSubAccount disables the account
  * form's attribute fields that subordinate data pins down. The fixture puts org 101 under org 100
  * in view 10. Account 1001 (row 11, org 100) gets child accounts 12 (org 100) and 13 (org 101),
- * and org 101 also uses its own 1001 row 21 with different flags. The test opens row 11 and
- * collects which KEYS end up disabled.
+ * and org 101 also uses its own 1001 row 21 with different flags. Each test opens one account row,
+ * sometimes after trimming the fixture, and collects which KEYS end up disabled.
  */
 package kd.fi.bd.formplugin;
 
@@ -45,14 +45,35 @@
 
     @Test
     void subordinateAccountsDisableTheAttributesTheyFix() {
-        FormView view = Host.open("bd_accountview", 11L, null);
-        // The manager works on an AccountEditView that wraps the open view together with its model
-        // and page cache.
-        new AccountEditAttributeManager().enableManageBySubOrgOrSubAccount(
-                new AccountEditView(view, view.getModel(), view.getPageCache()));
         // Six fields are disabled here, while ismanual, acnotice, ischangecurrency, isjournal and
         // descurrency stay enabled.
         assertEquals(List.of("isallowca", "accrualdirection", "isqty", "measureunit", "measureunitgroup", "nocurrency"),
-                KEYS.stream().filter(k -> !view.isEnabled(k)).collect(Collectors.toList()));
+                disabledKeys(11L));
+    }
+
+    @Test
+    void leafAccountWithoutSubordinateRowsKeepsEveryAttributeEnabled() {
+        // Row 12 has no child accounts and org 101 uses no 1001.01 row of its own, so nothing pins
+        // any of its attributes.
+        assertEquals(List.of(), disabledKeys(12L));
+    }
+
+    @Test
+    void childAccountsAloneDisableOnlyTheAttributesTheyFix() {
+        // Without org 101's own 1001 row only the children remain. They match row 11 on isqty,
+        // accrual direction and currency, and row 12 differs on isallowca.
+        HostTestSupport.sql("delete from t_bd_account_u where fdataid = 21", "delete from t_bd_account where fid = 21");
+        assertEquals(List.of("isallowca"), disabledKeys(11L));
+    }
+
+    /**
+     * Opens the account row, lets the manager work on an AccountEditView that wraps the open view
+     * together with its model and page cache, and returns the disabled KEYS in KEYS order.
+     */
+    private static List<String> disabledKeys(long accountId) {
+        FormView view = Host.open("bd_accountview", accountId, null);
+        new AccountEditAttributeManager().enableManageBySubOrgOrSubAccount(
+                new AccountEditView(view, view.getModel(), view.getPageCache()));
+        return KEYS.stream().filter(k -> !view.isEnabled(k)).collect(Collectors.toList());
     }
 }
